On the rack discovery form, trying out another rack type throws away what the user has already entered. Going from GENERIC to any other type overwrites the slot count with 42, and going back leaves it at 42. Going to GENERIC wipes the subtype and the engineered system id, and choosing an engineered type again does not bring them back. Please make a switch away and back return the values the user had. A GENERIC rack must still carry no subtype or engineered system id, other types must still get 42 slots, and each discovery must start clean.

The rack type setter does more than store a string. It writes the RackType property, turns the string into an XRack.RackType and hands that to updateRackPropertiesFromType, which rewrites the properties that depend on it. For GENERIC the subtype and the engineered system id are set to null. For every other type the slot count is set to 42, and a null subtype becomes UNDEFINED. Each rule makes sense for the type being chosen, but each one also destroys whatever was there before.

The cause is that the target is the only place where these values live. Once the cascade has written 42 over a slot count, nothing remembers the earlier number. The GENERIC branch makes this plain: it calls setTotalSlots with getTotalSlots, so it only normalizes whatever count is currently stored, and after a visit to another type that count is the forced 42.

A concrete run shows the loss. The rack is GENERIC with 48 slots and the user picks a non-generic type to see what it offers. TotalSlots becomes "42". The user returns to GENERIC, the branch reads 42 and writes 42 back, and the 48 is gone. With the new lines, 48 is held in the bean at the first switch, the target still shows 42 while the other type is selected, and the return to GENERIC writes 48 again.

The other direction behaves the same way. Take a non-generic rack with a chosen subtype and the engineered system id "ES-7". Switching to GENERIC nulls both. Switching back today finds a null subtype and fills in UNDEFINED, and the id stays null. Under the new lines both values are held when GENERIC is chosen, the target still has null for both while it is GENERIC, and the chosen subtype and "ES-7" return when a non-generic type is selected.

I want the kept values in fields of the bean and not in extra properties on the target. The target's properties are what discovery works with and probably what ends up being saved, so parking a leftover id there for a GENERIC rack would undermine the very rule that clears it. Simply not clearing the properties has the same flaw. Private fields keep the target exactly as strict as it is now for whichever type is selected.

The moment of keeping matters. The setter has to read the previous type before it overwrites RackType, and the values have to be read before the cascade runs. I leave the existing order of storing the raw string and then calling valueOf alone, because a null or unknown name currently throws with the property set and the dependent properties untouched. Keeping happens after valueOf succeeds, so a failing name neither keeps nor restores anything.

Values are kept only when the switch crosses the line between GENERIC and the rest. A form can well submit the same type repeatedly, and in that case nothing new must be recorded. If the type is non-generic and is set again, the count on the target is already the forced 42, and recording it would replace the 48 I am trying to protect. The comparison of the previous and the new type rules that out.

Restoring has to be a one-time event as well. If the kept 48 survived its return, a user who then typed 40 and resubmitted GENERIC would see 48 come back over the fresh entry. So the kept count is cleared as soon as it is written, and the kept subtype and id are cleared once a non-generic type has been applied. The same rule protects a user who deliberately empties the id after it has been restored.

Switching from one non-generic type straight to another already leaves an existing subtype alone, and nothing in that branch touches the id. I considered remembering values per rack type, so that a subtype would return only for the type it was chosen under. That would make a detour through GENERIC behave differently from a direct switch between the same two types. With a single kept subtype and id, both routes end in the same state, and that is easier to explain.

Within the non-generic branch the restoring step belongs after the slot count is forced and before the check for a null subtype. A kept subtype is then seen by that check and stays, while an absent one still falls through to UNDEFINED. I also restore only where the target currently holds null, so a value that something else has put on a GENERIC target is not overridden by an older one.

In the GENERIC branch the kept count is written first, and the existing rewrite of the current value stays behind it. With nothing kept, that branch does just what it does today, including turning a missing or non-numeric count into "42". Such a count held at the moment of leaving GENERIC is read through the same getter, so it comes back as 42, which is also today's result.

initModel fetches a target for a discovery and sets GENERIC on it. If the bean is used for more than one run, values kept from the earlier rack must not surface on the next one, so everything kept is dropped just before that first type is set. A target with no type yet is treated as having nothing to keep, so the initial setting of GENERIC leaves no subtype or id behind to reappear later.

One gap remains that I accept. If an unknown name is stored from GENERIC and throws, the next valid non-generic type sees that unknown name as the previous type and does not keep the slot count. The setter has already failed loudly at that point, and recovering from it would mean changing what a failed call leaves behind, which is a separate question. What still has to be checked is the page itself: if the slot field is submitted together with a type change, its own setter probably runs afterwards and wins.

Tests should pin down the round trip both ways: 48 slots through another type and back, and a subtype with "ES-7" through GENERIC and back. They should also assert the intermediate states, meaning 42 slots on the other type and two nulls on GENERIC. Beyond that I would cover setting the same type twice before returning, a new count of 40 surviving a repeated GENERIC after a restore, a first choice of a non-generic type still giving UNDEFINED, and a second initModel after which no earlier value comes back.

@@ -4,8 +4,9 @@
  * runs. initModel fetches the target, defaults the rack type to GENERIC and builds localized
  * dropdowns for rack types and subtypes. Setting a rack type cascades into other properties:
  * GENERIC clears subtype and engineered system id, while any other type forces 42 slots and fills
- * a missing subtype with UNDEFINED. validateForm requires a target name and reports an error
- * unless the target is still unmanaged.
+ * a missing subtype with UNDEFINED. Values displaced by a switch between GENERIC and any other
+ * type are kept in the bean, not on the target, and are restored once on the switch back.
+ * validateForm requires a target name and reports an error unless the target is still unmanaged.
  */
 package oracle.sysman.si.rack.ui.discovery;
 
@@ -35,6 +36,19 @@
     private List<SelectItem> rackTypes = Collections.emptyList();
     private List<SelectItem> rackSubTypes = Collections.emptyList();
     
+    /**
+     * Slot count the rack had as GENERIC before another type forced it to 42. Null when there is
+     * nothing to restore.
+     */
+    private Integer keptGenericSlots;
+    
+    /**
+     * Subtype and engineered system id the rack had before GENERIC cleared them. Null when there
+     * is nothing to restore.
+     */
+    private String keptRackSubType;
+    private String keptEngineeredSystemId;
+    
     public SiRackDiscoveryBean() {
     }
     
@@ -51,10 +65,14 @@
     }
 
     public void setRackType(String rackType) {
+        String previousType = getRackType();
         setPropertyValue("RackType", rackType);
         // The raw string is stored first; a null or unknown name then makes valueOf throw, leaving
         // the property set but the dependent properties untouched.
-        updateRackPropertiesFromType(XRack.RackType.valueOf(rackType));
+        XRack.RackType newType = XRack.RackType.valueOf(rackType);
+        // Must come before the cascade, which overwrites the values to be kept.
+        keepDisplacedProperties(previousType, newType);
+        updateRackPropertiesFromType(newType);
     }
     
     protected void updateRackPropertiesFromType(XRack.RackType rackType) {
@@ -63,14 +81,16 @@
             case GENERIC:
                 setRackSubType(null);
                 setEngineeredSystemId(null);                    
+                restoreGenericSlots();
                 // Rewriting the current value normalizes a missing or non-numeric count to "42"
                 // through the fallback in getTotalSlots.
                 setTotalSlots(getTotalSlots());
                 break;
             default:
-                // Non-generic racks always get 42 slots; an existing subtype is kept and only a
-                // null one becomes UNDEFINED.
+                // Non-generic racks always get 42 slots; an existing subtype is kept, a null one
+                // is restored from before GENERIC, and if there is none it becomes UNDEFINED.
                 setTotalSlots(42);
+                restoreEngineeredProperties();
                 String subtype = getRackSubType();
                 if(subtype==null) {
                     setRackSubType(XRack.RackSubType.UNDEFINED.name());
@@ -157,6 +177,9 @@
         // Must come before setRackType, since every property setter writes through getTarget.
         setTarget(target);
         
+        // Values kept during an earlier discovery belong to another rack.
+        clearKeptProperties();
+        
         setRackType(XRack.RackType.GENERIC.name());
         
         List<SelectItem> lRackTypes = new LinkedList<SelectItem>();
@@ -177,6 +200,58 @@
 
     }
     
+    /**
+     * Keeps the values that the cascade for newType is about to displace. Only a switch between
+     * GENERIC and another type displaces anything worth keeping; setting the same type again must
+     * not replace a kept slot count with the forced 42.
+     */
+    private void keepDisplacedProperties(String previousType, XRack.RackType newType) {
+        if (previousType == null) {
+            // No type was chosen yet, so nothing was entered for one.
+            return;
+        }
+        boolean wasGeneric = XRack.RackType.GENERIC.name().equals(previousType);
+        boolean isGeneric = newType == XRack.RackType.GENERIC;
+        if (wasGeneric && !isGeneric) {
+            keptGenericSlots = getTotalSlots();
+        } else if (!wasGeneric && isGeneric) {
+            keptRackSubType = getRackSubType();
+            keptEngineeredSystemId = getEngineeredSystemId();
+        }
+    }
+    
+    /**
+     * Writes the kept slot count back once, so that a count entered later is not overwritten when
+     * GENERIC is set again.
+     */
+    private void restoreGenericSlots() {
+        if (keptGenericSlots != null) {
+            setTotalSlots(keptGenericSlots);
+            keptGenericSlots = null;
+        }
+    }
+    
+    /**
+     * Writes the kept subtype and engineered system id back once, each only where the target has
+     * no value of its own.
+     */
+    private void restoreEngineeredProperties() {
+        if (keptRackSubType != null && getRackSubType() == null) {
+            setRackSubType(keptRackSubType);
+        }
+        if (keptEngineeredSystemId != null && getEngineeredSystemId() == null) {
+            setEngineeredSystemId(keptEngineeredSystemId);
+        }
+        keptRackSubType = null;
+        keptEngineeredSystemId = null;
+    }
+    
+    private void clearKeptProperties() {
+        keptGenericSlots = null;
+        keptRackSubType = null;
+        keptEngineeredSystemId = null;
+    }
+    
     private void setPropertyValue(String propertyName, String propertyValue) {
         getTarget().setPropertyValue(propertyName, propertyValue);
     }
